A resource check that cannot finish normally is handled badly at its last step. If finishing the check throws, for example while the local manifest is being saved, the waiting caller is never resumed from here and can hang. If the caller was cancelled earlier, the finishing work still runs and resets the shared download counters, which may belong to a newer check. A failure while finishing should reach the caller as a failed result, with the download counters never left half updated, and a check already cancelled should change nothing. Normal completions must behave as they do today.

The callback does all its finishing work inside invoke and resumes the caller only on the very last line, with a success wrapped in a success. Everything before that line is therefore a precondition for the caller waking up. If any of it throws, the exception leaves invoke and the continuation is never touched by this class. The continuation carries a Result of the status, so callers are already prepared for a failed value, but this code never produces one.

The likeliest source of trouble is the save of the local manifest, which takes a Context and probably writes to device storage. Whether save lets I/O errors through or swallows them still has to be checked, but the callback should not depend on the answer. The sums over downloadResources are a smaller risk: that collection is reached through the shared NUIObd object, so something else changing it during iteration could probably make them throw.

The opposite case is a caller that has gone away. A CancellableContinuation tolerates being resumed after cancellation, so the last line is harmless, but the work before it is not. It queues deletions, saves the manifest, sets downloadedBytes and downloadedFileCount to zero, and adds its groups to downloadGroups, all for a check nobody awaits. Since that state is shared, a late callback can disturb a newer check or download.

I want a single place that resumes the caller, so the existing steps move into a private function that returns the status, and invoke turns its outcome into a Result. Wrapping only the save would be smaller, but it would leave the other steps able to strand the caller. Ignoring a failed save and still reporting a status is also tempting, yet it would hide that the stored manifest is behind. I catch Exception rather than Throwable, so that fatal errors such as running out of memory still propagate as they do now.

The resume stays outside the try. If it sat inside, an exception from resuming twice would be caught and followed by yet another resume. For the same reason the early return tests isCancelled and not isActive: isActive is also false for a continuation that has already completed, and using it would silently swallow a second invocation that today surfaces as an error. Cancellation that arrives after the test remains possible; the work then completes as it does now and the resume is ignored.

The counters need one adjustment to make a failure clean. At present downloadedBytes is zeroed before totalBytes is summed, so an exception in the sum leaves a zero next to an old total. I compute the total into a local value first and write the four counters together afterwards. The sum itself is unchanged: objects of 100 and 200 bytes with deltas of 30 and 20 still count 50, and without deltas 300.

Take a save that throws an IOException. Under the present lines it escapes invoke and the caller stays suspended unless whoever runs the callback handles it. Under the new lines the caller receives a failed Result holding that IOException, and the counters keep whatever they held. Now take a newer download standing at 120 of 300 bytes with one file done when an older, cancelled check completes. Today downloadedBytes and downloadedFileCount both drop to 0; with the early return they stay at 120 and 1.

I do not undo everything on failure. Deletions already queued stay queued, since those files are absent from the live manifest whatever happens to the save. Version updates already made in the in-memory manifest stay too, as they concern groups found to be Latest. The save is unconditional, so the next check that completes attempts it again. The comments should state this, because a reader could otherwise assume a full rollback.

One visible difference is that an exception no longer reaches the code that invokes the callback; it arrives through the continuation instead. If that code has its own handling for exceptions, it probably just stops being exercised here, which is worth checking. Tests should pin down that a throwing save gives a failed Result with the same exception and untouched counters, that a cancelled continuation leaves the delete queue, manifest, counters and groups alone, and that a normal run returns UpdateNeeded with resources pending and Latest without.

@@ -4,6 +4,10 @@
  * in the in-memory local manifest, and that manifest is saved. The result is UpdateNeeded when
  * NUIObd holds any download resources, otherwise Latest, and the download counters are reset to
  * match those resources.
+ *
+ * If this work throws, the caller is resumed with a failed Result instead of being left suspended,
+ * and the download counters are never left half updated. If the caller was already cancelled when
+ * the callback runs, nothing is changed at all.
  */
 package com.callalin.platform.ui.obd
 
@@ -22,6 +26,30 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        // 이미 취소된 검사는 결과를 받을 호출자가 없으므로 공유 상태를 변경하지 않음
+        if (continuation.isCancelled) {
+            return
+        }
+
+        // 완료 처리 중 예외가 발생해도 대기 중인 호출자가 재개되도록 실패 결과로 변환
+        val result: Result<NUIObd.ResourceStatus> = try {
+            Result.success(completeResourceCheck())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+        // Resumed outside the try block, so that an error from resuming is not itself turned into
+        // a second resume.
+        continuation.resumeWith(Result.success(result))
+    }
+
+    /**
+     * Applies the finished check to the shared state of [NUIObd] and returns the final status.
+     *
+     * There is no rollback when a step throws: deletions already queued and versions already set
+     * in the in-memory manifest stay, because they hold regardless of the later steps.
+     */
+    private fun completeResourceCheck(): NUIObd.ResourceStatus {
         // 1. 로컬 파일 목록을 순회하며 삭제 대상 처리
         localFileList.forEach { localFile ->
             if (!liveManifest.exists(localFile)) {
@@ -48,6 +76,7 @@
         }
         
         // 3. 갱신된 로컬 매니페스트를 기기에 저장
+        // If this throws, the caller gets the failure and the next completed check saves again.
         NUIObd.localManifest.save(applicationContext)
         
         // 4. 다운로드 대상이 존재하는지 여부로 최종 결과(Latest or UpdateNeeded) 도출
@@ -58,10 +87,11 @@
         }
         
         // 5. 다운로드 리포트 통계 치수 갱신 (델타 크기가 있으면 델타 크기를 사용)
-        NUIObd.downloadInformation.downloadedBytes = 0L
+        // The total is computed before any counter is written, so a failure here leaves them all
+        // as they were.
         // For each resource, a positive delta total replaces the full object total: objects of 100
         // and 200 bytes with deltas of 30 and 20 count 50, while no deltas count 300.
-        NUIObd.downloadInformation.totalBytes = NUIObd.downloadResources.sumOf { resource ->
+        val totalBytes: Long = NUIObd.downloadResources.sumOf { resource ->
             resource.objects.sumOf { it.downloadSize.toLong() }.let { objectSize ->
                 val deltaSize = resource.deltaInfo?.sumOf { deltaResource ->
                     deltaResource.downloadSize.toLong()
@@ -69,11 +99,13 @@
                 if (deltaSize > 0L) deltaSize else objectSize
             }
         }
+        NUIObd.downloadInformation.downloadedBytes = 0L
+        NUIObd.downloadInformation.totalBytes = totalBytes
         NUIObd.downloadInformation.downloadedFileCount = 0
         NUIObd.downloadInformation.totalFileCount = NUIObd.downloadResources.size
         NUIObd.downloadGroups.addAll(groups)
         
-        // 6. 코루틴 정상 완료 (Result.success 반환)
-        continuation.resumeWith(Result.success(Result.success(resultStatus)))
+        // 6. 최종 상태 반환 (코루틴 재개는 invoke에서 처리)
+        return resultStatus
     }
 }
